Four home-screen tiles (交通违法, 交强险, 驾管12 and 货运公路) hand off to an external app, and each one repeats the same block of launch-or-download logic. Only the package name and the typeFlag differ. The logic is also fragile. When the package is installed but offers nothing launchable, for example because it has been disabled, the launch intent comes back empty and the tap crashes the home screen.

All four tiles should behave the same way. They open the external app when it can actually be started, and otherwise open the download screen with the typeFlag they pass today.

Each of the four handoff tiles works the same way today. It calls isPkgInstalled with a hard-coded package name. On true it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to startActivity. On false it builds an Intent to ShareDownload with a Bundle holding typeFlag. Three tiles use "com.tmri.app.main" with typeFlag "0", and 货运公路 uses "com.paitena.business" with typeFlag "1". The block is copied four times, and the only differences are those two strings and whether the getLaunchIntentForPackage call wraps onto a second line.

The duplication is more than cosmetic. Whatever is wrong in one copy is wrong in all four, and any fix has to be made four times. The three copies for the same package already drift a little: one opens its branch with a brace followed by trailing whitespace, and one carries a comment the others lack. A fifth handoff tile would add another twenty-odd lines.

The real weakness is in the installed branch. isPkgInstalled only asks whether getPackageInfo finds the package, and that is not the same as the package having a launchable entry. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. That is probably also the case when the user has disabled the app, because the package record usually still exists while its components do not resolve. The current code hands that null to startActivity, which throws, and the exception lands in a click handler on the app's main screen.

I want one private helper that takes the package name and the typeFlag and holds the whole decision. It checks isPkgInstalled first, fetches the launch intent, and starts it only when the intent is non-null. Every other outcome ends in the same ShareDownload intent the tiles build today: not installed, no launchable entry, or a start that fails. Each tile's onClick then shrinks to a single call.

The start itself is wrapped in a catch for ActivityNotFoundException. A launch intent that exists can still fail to resolve in the short window after a package is changed or disabled, and catching the exception costs little. I print the stack trace, which matches how isPkgInstalled already treats NameNotFoundException, and then fall through to the download screen. The catch needs an import for android.content.ActivityNotFoundException, and nothing else new is called.

I also considered dropping the isPkgInstalled call and relying only on the null check on the launch intent, since a missing package gives null anyway. I keep it for two reasons. It is the file's existing, named way of asking the question, and removing it would leave the helper depending on a behaviour the file never relied on before. The extra lookup only happens on a tap.

Another option would be to show a Toast when the app is installed but cannot be launched, instead of opening ShareDownload. I prefer the download screen because that is what the tile already does whenever the app cannot be used. It also keeps the number of possible outcomes per tap at two. ShareDownload is probably where the user can get a working copy or find a way back to one, and a Toast would be a new user-visible text the task does not ask for.

The two package names go into private static final fields next to the other fields. Three tiles share the first name, and a typo in one copy would silently send that tile to the download screen forever. The typeFlag values stay as literals at each call site, each with a short comment. They are the protocol ShareDownload reads, and putting them beside the tile makes the "0" versus "1" pairing easy to check. The helper keeps the Bundle key "typeFlag" and the ShareDownload target exactly as they are, so whatever that screen expects does not change.

Take the 货运公路 tile as an example. If com.paitena.business is absent, today isPkgInstalled returns false and ShareDownload opens with typeFlag "1". With the helper, isPkgInstalled returns false, the launch branch is skipped, and the same intent with typeFlag "1" is started. Nothing changes for that case.

If the package is installed but disabled, today getLaunchIntentForPackage probably returns null and startActivity(null) throws, taking the home screen down. With the helper, the null intent is caught by the launch != null check and ShareDownload opens with typeFlag "1". The same applies to the three 交管12 tiles with typeFlag "0".

In the ordinary installed-and-enabled case, each tile still starts the launch intent it got from the PackageManager. It does so without extra flags, exactly as now, so the other app opens the same way it does today.

Several comments have to follow the code. The comment above the 交通违法 body describes the isPkgInstalled/else structure inline, so it moves to describe the call and the shared typeFlag "0". The comment in the 货运公路 body, which says it follows the same pattern as the tiles above, now just notes the different package and typeFlag "1". The bindListener Javadoc currently says four tiles hand off "when it is installed", and it should say they hand off when the app can be launched and otherwise open the download screen. The new helper gets its own Javadoc with the null and exception fallbacks.

Existing behaviour elsewhere should hold. One existing test starts this activity, taps linear_jtwf and expects ShareDownload. On a test device without com.tmri.app.main that path is still the not-installed branch and still yields ShareDownload. The PackageManager import stays even though nothing names PackageManager once the tiles stop declaring a local of that type; isPkgInstalled's catch clause names its nested exception type through its own separate import. isPkgInstalled keeps its signature and behaviour. No field, method or static such as act that other classes use is touched, and onCreate, the request flow and dataHandle are outside this work.

A test should pin down three things. First, with the package absent, each of the four tiles opens ShareDownload with typeFlag "0" for the three 交管12 tiles and "1" for 货运公路. Second, with a package stubbed as installed but returning a null launch intent, tapping the tile opens ShareDownload instead of throwing. Third, with a resolvable launch intent, the started intent is exactly the one getLaunchIntentForPackage returned.

@@ -9,6 +9,7 @@
 package com.dalvebex.business.homescreen.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +80,9 @@
 	private LinearLayout linear_ncqz; // 农村迁转
 	private LinearLayout linear_cxts; // 车险投诉
 
+	private static final String PKG_JG12 = "com.tmri.app.main"; // 交管12
+	private static final String PKG_HYGL = "com.paitena.business"; // 货运公路
+
 	private String userPhone; // 登录手机号
 	private View CustomView; // 系统自带dialog
 	/**
@@ -216,7 +220,8 @@
 
 	/**
 	 * Tiles fall into three groups: some show the coming-soon dialog, most start an in-app screen,
-	 * and four hand off to an external app when it is installed.
+	 * and four hand off to an external app when it can be launched, otherwise opening the download
+	 * screen.
 	 */
 	@Override
 	protected void bindListener() {
@@ -359,27 +364,9 @@
 		linear_jtwf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the package is installed, its launcher intent is started; otherwise
-				// ShareDownload opens with typeFlag "0", the value used by all three tiles that
-				// check this same package.
-				if (isPkgInstalled("com.tmri.app.main")) // 检测是否安装交管12
-				{
-					Intent intent;
-					PackageManager pms = getPackageManager();
-					intent = pms.getLaunchIntentForPackage("com.tmri.app.main");
-					startActivity(intent);
-				} else {
-
-					Intent intent;
-					intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("typeFlag", "0");
-					intent.putExtras(mBundle);
-					intent.setClass(HomeScreenActivity.this,
-							ShareDownload.class);
-					startActivity(intent);
-
-				}
+				// Launches 交管12 when it can be started; otherwise ShareDownload opens with
+				// typeFlag "0", the value shared by all three tiles that hand off to this package.
+				openExternalApp(PKG_JG12, "0"); // 检测是否安装交管12
 
 			}
 		});
@@ -408,24 +395,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPkgInstalled("com.tmri.app.main")) // 检测是否安装交管12
-				{
-					Intent intent;
-					PackageManager pms = getPackageManager();
-					intent = pms.getLaunchIntentForPackage("com.tmri.app.main");
-					startActivity(intent);
-				} else {
-
-					Intent intent;
-					intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("typeFlag", "0");
-					intent.putExtras(mBundle);
-					intent.setClass(HomeScreenActivity.this,
-							ShareDownload.class);
-					startActivity(intent);
-
-				}
+				openExternalApp(PKG_JG12, "0"); // 检测是否安装交管12
 			}
 		});
 		// 驾管12
@@ -433,24 +403,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPkgInstalled("com.tmri.app.main")) // 检测是否安装交管12
-				{ 
-					Intent intent;
-					PackageManager pms = getPackageManager();
-					intent = pms.getLaunchIntentForPackage("com.tmri.app.main");
-					startActivity(intent);
-				} else {
-
-					Intent intent;
-					intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("typeFlag", "0");
-					intent.putExtras(mBundle);
-					intent.setClass(HomeScreenActivity.this,
-							ShareDownload.class);
-					startActivity(intent);
-
-				}
+				openExternalApp(PKG_JG12, "0"); // 检测是否安装交管12
 			}
 		});
 		// 货运公路
@@ -458,28 +411,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same pattern as the tiles above, but for a different package, so the fallback
-				// passes typeFlag "1" instead of "0" to let ShareDownload tell the two cases
-				// apart.
-				if (isPkgInstalled("com.paitena.business")) // 检测是否安装货运公路
-				{
-					Intent intent;
-					PackageManager pms = getPackageManager();
-					intent = pms
-							.getLaunchIntentForPackage("com.paitena.business");
-					startActivity(intent);
-				} else {
-
-					Intent intent;
-					intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("typeFlag", "1");
-					intent.putExtras(mBundle);
-					intent.setClass(HomeScreenActivity.this,
-							ShareDownload.class);
-					startActivity(intent);
-
-				}
+				// A different package, so the fallback passes typeFlag "1" instead of "0" to let
+				// ShareDownload tell the two cases apart.
+				openExternalApp(PKG_HYGL, "1"); // 检测是否安装货运公路
 			}
 		});
 
@@ -530,6 +464,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the external app named by pkgName when it is installed and has a launchable entry;
+	 * in every other case opens ShareDownload with the given typeFlag so the user can get the app.
+	 */
+	private void openExternalApp(String pkgName, String typeFlag) {
+		if (isPkgInstalled(pkgName)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(pkgName);
+			// An installed package can still lack a launchable activity, for example when it is
+			// disabled; getLaunchIntentForPackage then returns null, so fall through to the
+			// download screen instead of starting a null intent.
+			if (launch != null) {
+				try {
+					startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("typeFlag", typeFlag);
+		intent.putExtras(mBundle);
+		intent.setClass(HomeScreenActivity.this, ShareDownload.class);
+		startActivity(intent);
 	}
 
 	@Override
